The agreement dialog shown before the game starts makes its two links clickable at fixed character positions, 44 to 50 and 51 to 57. Any edit or translation of the agreement text moves the links onto the wrong words. A text shorter than those positions crashes the dialog while it is being built, and that dialog is the only way into the game. The links should follow the protocol and privacy titles wherever they appear in the text. Existing text should keep working, and a short or unusual text must never stop the dialog from opening.

Today `onBuildChildView` appends the `begind_agreement` string to a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s at hard-coded offsets. The protocol link covers 44 up to 50 and the privacy link covers 51 up to 57, both with `SPAN_EXCLUSIVE_INCLUSIVE`. Nothing connects those numbers to the text. They are correct only for one exact wording of one resource. The comments next to them already admit that translating the string moves the links and that a string shorter than 50 characters makes `setSpan` throw.

The throw is the serious part. `setSpan` rejects an end past the length of the builder, and it does so inside the build listener of a dialog that cannot be cancelled. The splash screen and the platform code both call `showPrivateDialog` before anything else can happen. A localized build with a short agreement would therefore fail on the very first screen for every user who has not yet agreed.

The shape of the current numbers says a lot about the text. Each link spans six characters, and there is exactly one unlinked character between them. That fits two titles written in the usual 《…》 book-title brackets joined by a single conjunction. So the resource text very probably already marks both link titles with those brackets, and the brackets are a marker that survives both editing and translation. Looking for them in the text, instead of counting characters, makes the links follow the words.

The rule I want is simple. Scan the text for the first 《, then the first 》 after it. That pair, brackets included and with the end exclusive, becomes the protocol range. Then carry on scanning after that 》 for a second pair, which becomes the privacy range. Including the brackets keeps the visual result identical to today, where the six-character spans evidently cover the brackets too. Order decides which link is which, the same way the current code assumes protocol comes first.

Another option would be two extra string resources holding the link titles and searching for those. That would make every translation supply three strings that must match each other exactly, and it would drag resource lookups that may not exist into this class. The brackets already sit in the text that translators work on, so they cost nothing extra. A third option, making the offsets configurable through metadata the way `begindChannelId` is read, keeps the brittleness and only moves the numbers somewhere else.

The old positions should not disappear completely. If the text holds fewer than two closed bracket pairs, for example a wording that drops the brackets, I fall back to the default ranges {44, 50} and {51, 57}, now kept as constants. Each end is cut back to the text length, and any range that ends up empty is skipped instead of passed to `setSpan`. With that, no text length can make the dialog throw. I deliberately use the fallback for both links or for neither. Mixing one found title with one default position could stack both links on the same words or reverse their order.

To keep the build listener short, the span creation moves into a helper that takes the builder, a range, the channel and a page name. The page name is either "protocol" or "privacy". The URL is still built inside `onClick`, from `OnlySDK.getInstance().getOnlyServerURL()` plus "/policy/c/", the channel, and the page with ".html". So the server URL is still read at click time, exactly as now, and the two addresses are character for character what the anonymous spans produce today. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. `info.setText`, the movement method and the button wiring below are untouched, as are `startGameActivity`, the preferences keys and the confirm and cancel behaviour.

Here are some worked cases. Take a 60-character text whose brackets sit at 44, 49, 51 and 56, which is probably the current resource. Today the spans are [44,50) and [51,57). With the search the first pair gives [44, 49+1) = [44,50) and the second gives [51,57). Nothing changes on screen.

Now take a translation where the titles are bracketed at 10 to 15 and 20 to 27, in an 80-character text. Today the links land on 44–50 and 51–57, in the middle of some unrelated sentence. After the change they land on [10,16) and [20,28), over the titles.

A 30-character text without brackets currently crashes in `setSpan(clickableTeam, 44, 50, …)`. Under the new rule both defaults clamp to [30,30), both are empty, and the dialog opens with plain text and working buttons. A 53-character text without brackets gets the protocol link at [44,50) and a privacy link cut to [51,53), where today the second `setSpan` throws.

A few odd inputs also need thought. An opening bracket with no closing bracket after it ends the scan, so a stray 《 near the end does not produce a range running to the end of the text. Nested or doubled openings such as "《a《b》" give one range from the first 《 through the first 》. That is acceptable and cannot go out of bounds, since both ends come from `indexOf` on the same string. An empty title "《》" produces a two-character link, which is still a valid span. The scan runs on `toString()` of the builder, so the indices match the builder exactly, because nothing has been inserted before the search.

The header comment says the dialog has two clickable ranges. It should now say how those ranges are found. The comments next to the old `setSpan` calls about fixed offsets and the gap at 50 become false and are replaced with a short note on the ordering rule. The channel comment stays accurate, because the URL format does not change.

A test should pin down `findLinkRanges` on its own. Plain strings are enough, since it only takes a `CharSequence`. For a text with two bracket pairs it must return their inclusive-bracket ranges in order. A text with one pair or none must return the clamped defaults, and a text shorter than 44 must return two empty ranges. A stray unmatched 《 must fall back to the defaults. A second test, on a device or with Robolectric, could build the dialog with a short agreement string and check that no exception escapes and that the spans sit on the titles.

@@ -2,7 +2,9 @@
  * Gates game start on acceptance of the user agreement and privacy policy. showPrivateDialog
  * checks a flag saved in the agreePrivate preferences. If the flag is already true, the listener
  * fires at once. Otherwise a non-cancellable dialog shows the agreement text, with two clickable
- * ranges that open the channel's protocol and privacy pages in a browser. Accepting stores the
+ * ranges that open the channel's protocol and privacy pages in a browser. The ranges are the
+ * first two titles enclosed in 《 》 brackets, in that order, so they follow the text when it is
+ * edited or translated. Accepting stores the
  * flag and calls the listener, while refusing ends the process. startGameActivity then launches
  * the activity named by the GameMainActivity metadata and finishes the current one.
  */
@@ -30,6 +32,14 @@
 
 public class PrivateDialogUtil {
     private static PrivateDialogUtil instance;
+
+    // Brackets that enclose each link title in the agreement text.
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    // Positions used when the text holds fewer than two bracketed titles, as {start, end} with
+    // the end exclusive. They are cut back to the text length before use.
+    private static final int[] DEFAULT_PROTOCOL_RANGE = {44, 50};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {51, 57};
 
     public static PrivateDialogUtil getInstance() {
         if (instance == null) {
@@ -68,26 +78,12 @@
                             //设置文本
                             style.append(context.getResources().getString(ResourceHelper.getIdentifier(context, "R.string.begind_agreement")));
                             //设置部分文字点击事件
-                            ClickableSpan clickableTeam = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    toWebView(context, OnlySDK.getInstance().getOnlyServerURL() + "/policy/c/" + channel + "/protocol.html");
-                                }
-                            };
-                            // Offsets 44 to 50 mark the protocol link. They are fixed, so editing
-                            // or translating the string moves the link onto other text. A string
-                            // shorter than 50 characters makes setSpan throw.
-                            style.setSpan(clickableTeam, 44, 50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            ClickableSpan clickablePrivacy = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    toWebView(context, OnlySDK.getInstance().getOnlyServerURL() + "/policy/c/" + channel + "/privacy.html");
-                                }
-                            };
-                            // Span ends are exclusive, so this covers characters 51 to 56 and
-                            // leaves character 50 unlinked between the two links.
-                            style.setSpan(clickablePrivacy, 51, 57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // The first bracketed title opens the protocol page and the second the
+                            // privacy page. Ranges that end up empty are skipped, so no text length
+                            // makes setSpan throw.
+                            int[][] ranges = findLinkRanges(style);
+                            setLinkSpan(context, style, ranges[0], channel, "protocol");
+                            setLinkSpan(context, style, ranges[1], channel, "privacy");
                             //配置给TextView
                             info.setText(style);
                             //开始响应点击事件
@@ -121,6 +117,49 @@
     }
 
     /**
+     * Looks for the first two titles enclosed in 《 and 》 and returns their ranges, brackets
+     * included, as {start, end} with the end exclusive. The first range is the protocol link and
+     * the second the privacy link. When fewer than two closed titles are found, both default
+     * positions are used instead, cut back to the length of the text.
+     */
+    private int[][] findLinkRanges(CharSequence text) {
+        String plain = text.toString();
+        int length = plain.length();
+        int[][] found = new int[2][];
+        int count = 0;
+        int from = 0;
+        while (count < found.length) {
+            int open = plain.indexOf(LINK_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = plain.indexOf(LINK_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            found[count++] = new int[]{open, close + 1};
+            from = close + 1;
+        }
+        if (count < found.length) {
+            return new int[][]{
+                    clampRange(DEFAULT_PROTOCOL_RANGE, length),
+                    clampRange(DEFAULT_PRIVACY_RANGE, length)
+            };
+        }
+        return found;
+    }
+
+    /**
+     * Cuts both ends of the range back to length. A range that starts at or past the end comes
+     * back empty.
+     */
+    private int[] clampRange(int[] range, int length) {
+        int start = Math.min(range[0], length);
+        int end = Math.min(range[1], length);
+        return new int[]{start, end};
+    }
+
+    /**
      * Does nothing when isToGameActivity is false. A missing or unloadable class name is caught
      * and printed, and the current activity stays open.
      */
@@ -174,6 +213,32 @@
     }
 
     /**
+     * Makes the range open the given policy page of the channel. An empty range is skipped. The
+     * server URL is read when the link is tapped.
+     */
+    private void setLinkSpan(final Activity context, SpannableStringBuilder style, int[] range,
+                             final int channel, final String page) {
+        if (range[0] >= range[1]) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toWebView(context, buildPolicyUrl(channel, page));
+            }
+        };
+        style.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Gives the server URL plus /policy/c/, the channel and the page, e.g. channel 7 and page
+     * privacy give /policy/c/7/privacy.html.
+     */
+    private String buildPolicyUrl(int channel, String page) {
+        return OnlySDK.getInstance().getOnlyServerURL() + "/policy/c/" + channel + "/" + page + ".html";
+    }
+
+    /**
      * Called only on acceptance, either at once or after the user taps ok.
      */
     public interface OnConfirmListener {
